AppStats accepts measurements that are not measurements. A negative uptime, or a load that is NaN or infinite, is stored and reported as present, so code that checks hasUptime or hasLoad before using the number still gets nonsense. A ratio with such a value is reported the same way.

These values should count as not set. Setting one should leave the field cleared, even if it held a good value before. A record that already carries one should answer false from the presence check and zero from the getter. Zero uptime, finite loads and ratios of either sign, and all other fields must behave as now.

The presence check is the promise this record makes to its readers: if hasUptime or hasLoad says yes, the matching getter returns something worth using. Today that promise rests on a single bit. setUptime raises bit 8 and stores whatever long it receives, setLoad raises bit 32 and stores whatever double it receives, and neither looks at the number. The readers look only at the bit, so a value that means nothing is announced as a real reading.

Both kinds of bad value are easy to produce. An uptime is usually worked out by subtracting one clock reading from another, and a clock that is set back between the two makes the result negative. A load is typically a quotient, and in floating point 0.0 / 0.0 is NaN while a positive number over 0.0 is infinity; neither throws. I infer these sources from what the fields are, not from any particular caller, but nothing in the setters stops such a value once it arrives.

Take an uptime of -5. Under the present lines setUptime raises bit 8 and stores -5, after which hasUptime answers true and getUptime returns -5. Under the new lines the value fails the check and goes to clearUptime, so hasUptime answers false and getUptime returns 0. With a load of NaN, hasLoad is true and getLoad is NaN today, and any sum or average that includes it becomes NaN too. Afterwards hasLoad is false and getLoad is 0.0. A load of 0.75 takes the same path as before: bit 32 goes up and 0.75 comes back.

I treat an unusable value as absent instead of throwing. The record already has a way to say that a value is missing, and that is exactly what a failed measurement is. An IllegalArgumentException would make the collection of a whole record fail over one statistic, and callers that pass such values today would start to break at run time. Replacing the value with zero while keeping the bit up would be worse, because zero is a legitimate reading and the reader could no longer tell the two apart.

There is a choice about what happens when the field already holds a good value. Ignoring the bad one would leave the earlier number standing, and the record would then present an old uptime as if it belonged to the latest call. Clearing is the honest result: the newest thing the caller said is that there is no reading. So the setters call the existing clearers, which also keeps the knowledge of how a field is emptied in one spot instead of repeating it.

Checking in the setters alone is not enough. The message runtime probably fills the fields directly when it parses a record, and then no setter runs. Ratio makes the point clearly, since it is read here through hasRatio and getRatio and its value has to be judged on that side. So the three presence checks combine the bit with a look at the stored value, and the three getters fall back to zero when that value is unusable. For a record that arrives with bit 16 up and a NaN ratio, hasRatio goes from true to false and getRatio from NaN to 0.0.

Conversely, checking only in the readers would leave a gap. The setters would still store a NaN load with its bit raised, and it would probably be written out with the record and reach consumers that do not go through these methods. Doing both means a record filled through this class never starts out with a bad uptime or load, while one that came from elsewhere is still read sensibly.

The getters test the value and not the bit. If they asked the presence check first, they would also change the answer for any record whose field holds a good value while its bit is down. I don't expect that combination, but there is no reason to touch it. With the test on the value, every usable number comes back exactly as stored, whatever the bit says, and only the unusable ones turn into zero.

The boundaries deserve care. Zero is a valid uptime, because a process may have just started, so the comparison is at or above zero and a zero still raises its bit. For load and ratio I reject only NaN and the two infinities. A negative finite load looks odd, but this class says nothing about what scale the figure uses, and a ratio can quite properly be negative if it describes a change. Rejecting by sign there would be a guess. Start time gets no check at all, since a moment before the epoch is a legitimate long.

One helper serves both floating-point fields. Passing the float ratio to a double parameter widens it, and widening keeps NaN as NaN, infinity as infinity and every finite float finite, so the answer is the same as a separate float version would give. The uptime rule is different in kind and gets its own small helper, shared by its setter and its two readers so that the sides cannot drift apart.

Two comments need attention. The one on bitField0_ says that setting the start time and the load gives 33, which no longer holds for every load: with NaN on a fresh record the result is 1. It has to say a finite load, and it should explain that bits 8, 16 and 32 no longer settle presence by themselves. The class comment should state the rule as well. The stored format does not move; field types and bits keep their meaning, and an unset field is something a record can already contain.

Tests should pin uptimes of -1, 0 and a positive number, and loads of NaN, both infinities, a negative finite value and an ordinary one, asserting the presence check and the getter together. Another should set a good uptime and then a negative one, and expect the field to be empty. The reading side needs a record parsed from bytes that carry a NaN ratio, expecting false and zero, plus one with a finite ratio that comes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's statistics record as a lite protocol-buffer message: static setters and clearers
  * change a given instance, instance getters read it back, and one presence bit per field in
- * bitField0_ records which values were set. case__2 answers the message runtime's numbered
- * requests, such as making a new instance or builder, returning the shared default or returning
- * the parser.
+ * bitField0_ records which values were set. Uptime, ratio and load are measurements: a negative
+ * uptime, or a ratio or load that is NaN or infinite, is no reading and counts as not set, both
+ * when it is handed to a setter and when a record that already holds it is read. case__2 answers
+ * the message runtime's numbered requests, such as making a new instance or builder, returning
+ * the shared default or returning the parser.
  */
 package io.sumi.griddiary;
 
@@ -12,7 +14,9 @@
     private static volatile MessageParser PARSER = null;
     /**
      * Presence bits: 1 start time, 2 package name, 4 process name, 8 uptime, 16 ratio, 32 load;
-     * for example, setting the start time and the load gives 33.
+     * for example, setting the start time and a finite load gives 33. Bits 8, 16 and 32 say only
+     * that the field holds a value: a record that was not filled through the setters here may hold
+     * an unusable one, so hasUptime, hasRatio and hasLoad look at the value as well.
      */
     private int bitField0_;
     private String packageName_ = "";
@@ -56,7 +60,18 @@
         stats.processName_ = DEFAULT_INSTANCE.processName_;
     }
 
+    /** Tells whether an uptime is a reading at all; a span of time cannot be below zero. */
+    private static boolean isUsableUptime(long uptime) {
+        return uptime >= 0L;
+    }
+
     public static void setUptime(AppStats stats, long uptime) {
+        // A clock that was set back can turn a computed uptime negative. Such a value clears the
+        // field, so that an earlier uptime is not left standing in its place.
+        if (!isUsableUptime(uptime)) {
+            clearUptime(stats);
+            return;
+        }
         stats.bitField0_ |= 8;
         stats.uptime_ = uptime;
     }
@@ -66,7 +81,21 @@
         stats.uptime_ = 0L;
     }
 
+    /**
+     * Tells whether a load or ratio is a reading at all. A float ratio widens to double without
+     * changing whether it is NaN or infinite, so one check serves both fields.
+     */
+    private static boolean isUsableFigure(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
     public static void setLoad(AppStats stats, double load) {
+        // A division by zero yields NaN or an infinity without throwing. As with the uptime, such
+        // a value clears the field instead of being recorded as present.
+        if (!isUsableFigure(load)) {
+            clearLoad(stats);
+            return;
+        }
         stats.bitField0_ |= 32;
         stats.load_ = load;
     }
@@ -96,28 +125,34 @@
         return this.processName_;
     }
 
+    /** Returns true only if an uptime was set and it is not negative. */
     public final boolean hasUptime() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & 8) != 0 && isUsableUptime(this.uptime_);
     }
 
+    /** Returns the uptime, or 0 if the record holds none or a negative one. */
     public final long getUptime() {
-        return this.uptime_;
+        return isUsableUptime(this.uptime_) ? this.uptime_ : 0L;
     }
 
+    /** Returns true only if a ratio was set and it is neither NaN nor infinite. */
     public final boolean hasRatio() {
-        return (this.bitField0_ & 16) != 0;
+        return (this.bitField0_ & 16) != 0 && isUsableFigure(this.ratio_);
     }
 
+    /** Returns the ratio, or 0 if the record holds none or one that is NaN or infinite. */
     public final float getRatio() {
-        return this.ratio_;
+        return isUsableFigure(this.ratio_) ? this.ratio_ : 0.0f;
     }
 
+    /** Returns true only if a load was set and it is neither NaN nor infinite. */
     public final boolean hasLoad() {
-        return (this.bitField0_ & 32) != 0;
+        return (this.bitField0_ & 32) != 0 && isUsableFigure(this.load_);
     }
 
+    /** Returns the load, or 0 if the record holds none or one that is NaN or infinite. */
     public final double getLoad() {
-        return this.load_;
+        return isUsableFigure(this.load_) ? this.load_ : 0.0;
     }
 
     @Override
